The recoleta report service keeps every filter as staged state on the object, and the only way to drop a filter is to call its setter with null, one field at a time. Reusing one service object for a second report with a different selection carries over any filter that was not explicitly nulled, and the doctor filter is especially easy to leave half-cleared because its council, CRM and UF arrays are separate values. Callers need a simple way to put all filters, or just the doctor or period groups, back to their untouched state.

The service collects nineteen filter values through setters and forwards all of them to the DAO in gerarRelatorio. Every field starts null, and the javadoc on gerarRelatorio says that filters never set go over as null. That works for a fresh object. It does not work for an object that has already run one report, because nothing returns a field to null except its own setter called with null.

The report class creates a service, sets filters, calls gerarRelatorio, and then reads the filters back through the getters to describe them. It is easy to picture the same object being asked for a second run after the user changes the selection. In that case every filter the user removed has to be nulled by hand. If the caller forgets one, the old value goes to the DAO on the next gerarRelatorio without any sign of it.

The doctor filter makes this worse. gerarRelatorio sends filtroMedicos, conselhos, crms and ufs as four separate DAO calls, and its own comment says the class does not check that they line up. If a caller clears filtroMedicos and crms but leaves conselhos and ufs, the DAO receives an inconsistent group. The report class loops over getCrms().length while building its description, so these arrays are probably read in parallel somewhere. That makes a partly cleared group a real hazard.

What I want is a public operation that puts every staged filter back to null, leaving the object as it was just after construction. I also want two smaller group operations: one that clears the four doctor fields together, and one that clears the start and end dates and hours together. These groups fit how the filters are used. A user who changes the doctor selection or the period should not have to think about which of the four fields belong together. The full reset calls the two group operations and nulls the other eleven fields itself, so each field is named in exactly one place. That keeps the list of nineteen easy to check against the field declarations.

I considered having the reset also push the nulls to the DAO straight away. I am leaving that out. The class's whole design is that nothing reaches the DAO until gerarRelatorio copies every filter across, and gerarRelatorio already forwards all nineteen fields unconditionally. So a cleared field becomes null in the DAO on the next run anyway. Pushing early would add a second path into the DAO and blur that rule.

The one place where this matters is getModeloRelatorio. It sends only the history flag and relies on whatever earlier gerarRelatorio calls left in the DAO. After a reset, the model call sends a null history flag, while the DAO still holds the earlier values for everything else. The javadoc there already says the DAO keeps what an earlier gerarRelatorio gave it. I will extend it to say plainly that clearing on the service does not change that, so nobody assumes a reset reaches the DAO.

I also considered an alternative the code seems to invite: constructing a new service per report. That works, but it also creates a new DAO each time, and code in the same package can replace the package-private dao field. A caller that has swapped the DAO would lose that swap. Clearing in place keeps the same DAO and only touches the staged filters.

The reset must not touch the campos array. It is static, shared by every instance, and passed to setCamposConfigurador by the report class. It is not filter state. The reset also leaves dao alone. Neither new group needs any validation: they only assign null, which every setter already accepts, and every getter already returns null for a never-set field.

For an example, take a service where setFiltroMedicos, setFiltroConselhos, setCrms and setUfs were each given one-element arrays, say crms of {"123"}, and setDataInicial was given some date. The caller then wants a second report with the same date and no doctor filter. Today, if the caller nulls only filtroMedicos, the next gerarRelatorio still calls dao.setCrms with {"123"} and dao.setConselhos and dao.setUfs with their old arrays. With the new group operation, one call to limparFiltrosMedico makes all four null. gerarRelatorio then sends null for each, while dataInicial is still sent as set. A second example: after limparFiltros on a fully configured object, every getter from getFiltroFiliais to getFiltroOrdem returns null, and getCampos still returns the same static array.

There is one edge case in the caller. The report class calls getFiltroDestinos().length and indexes getFiltroFiliais() without a null check in the lines I know of. After a reset those getters return null, exactly as on a service whose setters were never called. Whatever guards the report already uses for a fresh object therefore apply unchanged. Those guards probably sit around the loops, but that still has to be checked by whoever wires a reset into the report. Nothing that callers do today changes, because the change only adds methods.

Several comments become inaccurate and need mending. The class header describes the fields as staged state, so it should mention the new way to clear them. The gerarRelatorio javadoc says unset filters go over as null, and that should now also cover cleared ones. The inline comment beside the council, CRM and UF calls should point at the group clear. The field comment says each field stays null until its setter is called, which is no longer the only transition. The getModeloRelatorio javadoc needs the note about resets not reaching the DAO.

A test should set all nineteen filters to non-null values, call limparFiltros, and assert that every getter returns null while getCampos returns the same array reference as before. It should also call limparFiltrosMedico alone and check that only filtroMedicos, conselhos, crms and ufs are null afterwards. Likewise, it should call limparPeriodo alone and check that only the two dates and two hours change. With a stub DAO, a further case can confirm that gerarRelatorio after a reset forwards null for each cleared filter.

@@ -5,7 +5,9 @@
  * setters must run before it. getModeloRelatorio copies only the history flag before asking the
  * DAO for the model. One DAO instance, made in the constructor, serves every call on a given
  * service object. The static campos array lists the field names, joined from
- * Constantes.CAMPOS_FILIAL and a literal list.
+ * Constantes.CAMPOS_FILIAL and a literal list. To reuse one object for another report,
+ * limparFiltros puts every staged filter back to null, and limparFiltrosMedico and limparPeriodo
+ * do the same for the doctor group and the date and hour period.
  */
 package evtevex.service.relatorio;
 
@@ -29,8 +31,9 @@
     /**
      * Pushes all nineteen stored filters onto the DAO and returns the list from gerarDados, so
      * each call reflects whatever setters have run on this object so far. Filters that were never
-     * set go over as null. Arrays go by reference, so a caller that edits an array after setting
-     * it changes what this call sends.
+     * set, or that were cleared since by limparFiltros or its group variants, go over as null.
+     * Arrays go by reference, so a caller that edits an array after setting it changes what this
+     * call sends.
      */
     public List<Object> gerarRelatorio() throws SQLException{
         dao.setFiltroFiliais(filtroFiliais);
@@ -39,7 +42,8 @@
         dao.setFiltroConvenios(filtroConvenios);
         dao.setFiltroMedicos(filtroMedicos);
         // The council, CRM and UF arrays are sent separately from filtroMedicos, and this class
-        // does not check that they line up or have equal lengths.
+        // does not check that they line up or have equal lengths. limparFiltrosMedico clears all
+        // four together, so a new doctor selection does not inherit entries from an earlier one.
         dao.setConselhos(conselhos);
         dao.setCrms(crms);
         dao.setUfs(ufs);
@@ -67,6 +71,8 @@
     /**
      * Only the history flag is pushed before gerarModeloRelatorio. The other DAO setters are not
      * called here, so the DAO keeps whatever an earlier gerarRelatorio on this object gave it.
+     * Clearing filters on this service does not reach the DAO either: after limparFiltros the model
+     * still sees the earlier values for everything but the history flag, until gerarRelatorio runs.
      */
     public String getModeloRelatorio() throws SQLException {
         // The flag is resent even if gerarRelatorio already sent it, so the model follows the
@@ -82,6 +88,49 @@
     public String[] getCampos() {
         return campos;
     }
+
+    /**
+     * Clears every staged filter back to null, so the same service object can run a new report
+     * without carrying over the filters of the previous one. The DAO is not touched here; the
+     * cleared values reach it on the next gerarRelatorio, which forwards all of them. The static
+     * campos array and the dao field are left as they are.
+     */
+    public void limparFiltros() {
+        filtroFiliais = null;
+        filtroDestinos = null;
+        filtroColetas = null;
+        filtroConvenios = null;
+        filtroExames = null;
+        filtroMateriais = null;
+        filtroSetores = null;
+        filtroMotivoRecoleta = null;
+        limparFiltrosMedico();
+        limparPeriodo();
+        filtroIntervaloHora = null;
+        filtroApresentarHistorico = null;
+        filtroOrdem = null;
+    }
+
+    /**
+     * Clears the doctor filter together with its council, CRM and UF arrays. They are sent to the
+     * DAO as separate values, so clearing only some of them would leave the group inconsistent.
+     */
+    public void limparFiltrosMedico() {
+        filtroMedicos = null;
+        conselhos = null;
+        crms = null;
+        ufs = null;
+    }
+
+    /**
+     * Clears the start and end dates and the start and end hours together.
+     */
+    public void limparPeriodo() {
+        dataInicial = null;
+        dataFinal = null;
+        horaInicial = null;
+        horaFinal = null;
+    }
     
     /**
      * These getters and setters store and return the same array references the caller passed, with
@@ -268,8 +317,9 @@
     RelatorioRequisicoesRecoletaDAO dao = null;
     
     /**
-     * Staged filter state. Every field starts null and stays that way until its setter is called,
-     * and gerarRelatorio forwards the nulls as they are.
+     * Staged filter state. Every field starts null and stays that way until its setter is called.
+     * limparFiltros, limparFiltrosMedico and limparPeriodo set fields back to null, and
+     * gerarRelatorio forwards the nulls as they are.
      */
     private String[] filtroFiliais;
     private String[] filtroDestinos;
